Labels of the form "archive/entry" only reach entries at the top level of a raw zip resource. If an archive keeps its images in folders, for example "icons/star.png", no label can address them. "pack/icons/star.png" treats "pack/icons" as the resource name, which probably resolves to nothing. Even if it did resolve, only "star.png" would be compared against the archive's entry names. Labels should be able to name entries inside archive folders, so packs can be organised by folder. Existing labels must keep loading exactly as they do now.

Right now the loader splits each label with File: getParent() becomes the raw resource name passed to getIdentifier, and getName() becomes the item name. That item name is compared case-insensitively with ze.getName() for each non-directory entry in the zip stream until one matches. The same item name also goes to AppHelpers.getFileExtension to choose between the vector decoder and BitmapFactory.

The cause of the gap is that one path is being read two ways at once. Everything but the last segment is taken as the resource, and only the last segment as the entry. Zip entry names carry their folders, so an entry stored under a folder has a name like "icons/star.png". The last segment of a label can never equal that. The only way to get folders into the label is to put them into the resource name, and a raw resource name is a single flat identifier.

Take "pack/icons/star.png". Today zipName is "pack/icons", getIdentifier is asked for that name under "raw" and probably returns 0, and file stays null. The entry then goes through removeDuplicates and is posted with no bitmap or picture. Even if the name did resolve, "star.png" would not match "icons/star.png". With the new reading, the first non-empty segment, "pack", names the resource, and the remaining segments joined by "/", "icons/star.png", name the entry. That string is what the zip stream reports. A plain label like "pack/star.png" still gives resource "pack" and entry "star.png", so existing labels behave the same. Any label that now resolves differently had more than one folder or a leading separator, and under the old rule such a label probably never loaded anything.

I split the label into non-empty segments instead of using indexOf on the first slash, so stray separators are tolerated. "//pack//star.png" gives "pack" and "star.png", and a trailing slash is dropped. File.getParent already collapsed doubled and trailing separators, but it kept a leading one, so "/pack/star.png" became "/pack". That is probably not a resolvable raw name, so ignoring leading slashes only adds loads that failed before. A label without any folder, like "star.png", still yields no archive, matching the old null parent, so the entry is posted unloaded as before. A label with a folder but nothing after it, like "pack/", also yields nothing. That matches File, which normalises it to "pack" with a null parent.

The extension still comes from the last segment, via new File(raw.label).getName(). A folder containing a dot cannot confuse the "prp" test, and the File import stays in use. Matching stays case-insensitive, but it now covers the whole entry path, so "Icons/Star.PNG" also finds "icons/star.png". Directory entries are still skipped. Only the first matching entry is read, since closing the buffer closes the zip stream, and that comment stays accurate.

I keep the split in a small static helper that returns both parts together, or null when the label has no folder or no entry. The loop then makes a single null check on the resource name, and the helper can be tested without a context or a zip file. The alternative was to keep getParent and rewrite only the matching: try "star.png" against the archive, then fall back to a folder search. That would leave the resource name carrying folders and would never resolve "pack/icons". The helper is package-private and static, and the constructor and execute() call used by BitmapCache are untouched.

The header comment describes the old parent/file-name rule, so it has to be rewritten to describe the first-folder/rest-of-path rule and the skipping of empty segments. The comment above the resource lookup changes the same way. The getIdentifier comment about a 0 result leaving the entry unloaded remains true.

A test should pin down the split. "pack/star.png" gives "pack" and "star.png". "pack/icons/star.png" gives "pack" and "icons/star.png". "/pack//icons/star.png/" gives "pack" and "icons/star.png". "star.png", "pack/", "" and null all give null. With a small zip resource, a test should also check that "pack/icons/star.png" decodes to an ARGB_8888 bitmap and that a "prp" file inside a folder still sets index bit 2.

@@ -1,7 +1,9 @@
 /*
  * Worker loop that takes entries from the cache until none remain or the task is cancelled. Each
- * entry's label is read as a path: its parent names a raw resource holding a zip archive, and its
- * file name names the archive entry, matched ignoring case. A "prp" entry is decoded as a vector
+ * entry's label is read as a path: its first folder names a raw resource holding a zip archive,
+ * and the rest of the path names the archive entry, matched ignoring case, so entries kept in
+ * folders inside the archive can be loaded. Empty path segments are skipped. The extension of the
+ * file name picks the decoder: a "prp" entry is decoded as a vector
  * picture using the entry's color matrix; any other entry is decoded to an ARGB_8888 bitmap and
  * its color matrix is cleared. Each entry, loaded or not, then goes through removeDuplicates and,
  * unless the task is cancelled, is posted to the cache's handler.
@@ -39,10 +41,11 @@
             InputStream file;
 
             file = null;
-            File zipFile = new File(raw.label);
-            String zipName = zipFile.getParent();
+            String[] labelParts = splitLabel(raw.label);
+            String zipName = labelParts != null ? labelParts[0] : null;
+            String entryPath = labelParts != null ? labelParts[1] : null;
             
-            // the parent folder names a raw zip resource, the file name an entry in it
+            // the first folder names a raw zip resource, the rest of the path an entry in it
             if (zipName != null) {
             	Resources resources = cache.context.getResources();
             	// getIdentifier returns 0 when no raw resource has that name, which leaves file
@@ -64,7 +67,7 @@
 	            	while (!isCancelled()) {
 	            		ZipEntry ze = reader.getNextEntry();
 	            		if (ze == null) { break; }
-	            		if (!ze.isDirectory() && itemName.equalsIgnoreCase(ze.getName())) {
+	            		if (!ze.isDirectory() && entryPath.equalsIgnoreCase(ze.getName())) {
 	            			InputStream packFile = null;
 	            			// Any exception while decoding is swallowed, so the entry is still
 	            			// posted with whatever fields were set before the failure.
@@ -151,6 +154,30 @@
     	return super.cancel(mayInterruptIfRunning);
     }
     
+    /**
+     * Splits an entry label into the raw resource name (its first non-empty segment) and the
+     * archive entry path (the remaining non-empty segments joined by "/"). Returns null when the
+     * label has no folder or no entry after it.
+     */
+    static String[] splitLabel(String label) {
+    	if (label == null) { return null; }
+    	
+    	String archive = null;
+    	StringBuilder entry = new StringBuilder();
+    	for (String part : label.split("/")) {
+    		if (part.length() == 0) { continue; }
+    		if (archive == null) {
+    			archive = part;
+    		} else {
+    			if (entry.length() > 0) { entry.append('/'); }
+    			entry.append(part);
+    		}
+    	}
+    	
+    	if (archive == null || entry.length() == 0) { return null; }
+    	return new String[] { archive, entry.toString() };
+    }
+    
     @Override public Object doInBackground(Object[] params) {
         return loadInBackground();
     }
